When the user declines the prompt to turn on high-accuracy location, the branch page simply stops, even though a coarser fix would be enough to find nearby branches. After one decline it should retry with a less demanding accuracy and stop only if that is declined too.

Today startLocationUpdates always builds one LocationRequest with PRIORITY_HIGH_ACCURACY and waitForAccurateLocation set to true, and runs the settings check on it. If the settings are not good enough, the failure listener probably starts a resolution that answers under request code 26985. In onActivityResult, only RESULT_OK leads anywhere. Any other result leaves the page idle until it becomes visible again, and then it asks for exactly the same high-accuracy settings. A user who will not switch on GPS-level accuracy never gets a lookup, although finding the nearest branch does not need metre precision.

The fallback should live in this fragment, because it is the only place that builds the request and receives the resolution result. I keep one piece of state, highAccuracy, which starts true. startLocationUpdates reads it to choose between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY, and it sets waitForAccurateLocation to the same value. I considered a parameter on startLocationUpdates instead, but onActivityResult has to know which kind of request was just declined, so a field is simpler. It also leaves the public no-argument method unchanged for every caller.

On a non-OK result, onActivityResult now drops highAccuracy to false once and goes through the same permission check and startLocationUpdates path as a successful resolution. The permission is still checked again because it may have been revoked while the resolution screen was open. If highAccuracy is already false, a decline breaks out as before, so the user gets at most one extra prompt and there is no loop. The flag is not reset later. Once the user has refused high accuracy, later visits to the page ask only for balanced accuracy. The early return on a visible explanationView still stops everything once a branch has been found. The comments about the single high-accuracy request and about a non-OK result must change to match.

Example: the first resolution comes back with RESULT_CANCELED. Today nothing happens. With the change, a new settings check runs with PRIORITY_BALANCED_POWER_ACCURACY and waitForAccurateLocation false. If that one is cancelled as well, the behaviour is the same as today. A test should cover both steps and check that RESULT_OK keeps the current accuracy.

@@ -57,6 +57,12 @@
         view.findViewById(R.id.registerNow).setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the settings check asks for high accuracy. It drops to balanced power accuracy once
+     * the user declines the high-accuracy settings resolution, and stays there.
+     */
+    private boolean highAccuracy = true;
+
     public final void startLocationUpdates() {
         // A visible explanation means a branch was already found, so no further settings check or
         // lookup is started.
@@ -65,11 +71,13 @@
         }
 
         List<LocationRequest> requests = new ArrayList<>();
-        // A single high-accuracy request that waits for an accurate fix is the only request the
-        // settings check evaluates.
+        // A single request is the only request the settings check evaluates: high accuracy waiting
+        // for an accurate fix, or balanced power accuracy after the user declined that.
         LocationRequest request = new LocationRequest();
-        request.waitForAccurateLocation = true;
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        request.waitForAccurateLocation = highAccuracy;
+        request.priority = highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         requests.add(request);
 
         Context context = getContext();
@@ -112,15 +120,20 @@
         // because it may have been revoked while the resolution screen was open.
         switch (requestCode) {
             case 26985:
-                // Any result other than RESULT_OK leaves updates stopped until the page becomes
+                // A declined high-accuracy resolution is retried once with balanced power
+                // accuracy. Declining that as well leaves updates stopped until the page becomes
                 // visible again.
-                if (resultCode == Activity.RESULT_OK) {
-                    boolean ok = PermissionChecks.hasPermissions(requireActivity(), LocationPermissions.LOCATION_PERMISSIONS);
-                    if(ok) {
-                        startLocationUpdates();
-                    } else {
-                        requestPermissions(LocationPermissions.LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+                if (resultCode != Activity.RESULT_OK) {
+                    if (!highAccuracy) {
+                        break;
                     }
+                    highAccuracy = false;
+                }
+                boolean ok = PermissionChecks.hasPermissions(requireActivity(), LocationPermissions.LOCATION_PERMISSIONS);
+                if(ok) {
+                    startLocationUpdates();
+                } else {
+                    requestPermissions(LocationPermissions.LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
                 }
                 break;
         }
